Row actions in the table depend too much on the mouse and the platform. The context menu is only considered when the button is released, so on platforms that signal it on press it never appears, and nothing can be opened or get its menu from the keyboard.

The menu should appear on every platform, with its row highlighted unless that row is already selected. Enter should open the focused cell instead of moving down a row, and the context menu key or Shift+F10 should show its menu. Without a row handler or a focused cell, those keys should behave as before.

The table offers two row actions through its handler: a double click calls showAt with the clicked cell's value, and a popup click asks createMenu for a menu and shows it. Both live entirely inside mouse listener methods, and each one repeats the same steps of locating the cell, reading the row's CellStyle and picking the column's value from it. There is no way to reach either action except by those two mouse paths.

The popup path has a concrete defect. mouseReleased tests e.isPopupTrigger(), while mousePressed is a dummy with an empty body. Swing leaves it to the platform which of the two events carries the trigger: Windows reports it on release, while macOS and the usual Linux toolkits report it on press. On the latter the press is ignored and the release answers false, so the menu never shows, even though the comment on mouseReleased speaks of platform specific popup selection.

Take a right click on row 2, column 1, while row 0 is selected, on a platform that triggers on press. Under the present lines mousePressed does nothing, then mouseReleased sees isPopupTrigger() return false and skips its block, so createMenu is never called. Under the new lines the press reaches the shared trigger check, createMenu receives the value of row 2, column 1, and if it returns a menu, row 2 becomes the selected row and the menu opens at the pointer. The release that follows fails the trigger test and does nothing.

Checking both events cannot show the menu twice on one click, because a platform marks only one of press and release as the trigger. That is the approach the Swing documentation recommends, and it avoids any test of the operating system name. On a platform that triggers on release, the menu still opens on release at the same coordinates as today.

Highlighting the row belongs with this. JTable's own mouse handling reacts to the left button, so a right click today can open a menu for row 2 while row 0 stays highlighted, and the user has to guess which row the menu acts on. I select the row only when it is not already part of the selection, so a multiple selection that includes the clicked row survives. I also select only when createMenu has returned a menu; a null menu still means that nothing visible happens.

For that selection I prefer setRowSelectionInterval and setColumnSelectionInterval over changeSelection. The latter may scroll the cell into view, which would shift the table under the pointer just before the menu is placed. Setting the column as well means that the clicked cell becomes the focused one, so a later key press acts where the user last pointed. The panels that set themselves as row handler may also listen to selection changes; if one does, it will now see a change on a popup click, which probably suits it but is worth a look.

On the keyboard side, the natural hook is Swing's key bindings rather than a KeyListener. A KeyListener would have to consume events by hand and compete with the bindings JTable already installs. I put the new strokes in the map that applies only when the table itself has focus. JTable keeps its navigation keys in the map for ancestors of the focused component, and the focused map is consulted first, so Enter reaches the new action before the default one. An active cell editor, being a child component with its own focus, does not trigger the new bindings.

Enter deserves care, since JTable normally uses it to move the selection down. With five rows and the focus on row 3, column 0, pressing Enter today moves to row 4 and the handler hears nothing. With the new binding the handler gets showAt with the cell's value, column 0 and row 3, and the selection stays put. That is a visible change, but it is the requested one, and the arrow keys still move between rows.

I do not want to take these keys away when they have nothing to act on. The action therefore reports itself as enabled only when a row handler is set and the focused cell lies inside the table. Swing treats a disabled action as an unhandled key and goes on to the next map, so a table without a handler keeps Enter as navigation. The same holds when no cell has focus yet. The alternative is to install and remove the bindings each time the handler changes, but then the focus check would still be needed, and the state would live in two places.

The focused cell comes from the lead indices of the row and column selection models. getSelectedRow would return the lowest selected row, which is wrong once several rows are selected by moving downwards. The lead can be -1 when nothing has been focused, and it could lag behind when rows disappear, so both indices are checked against the current row and column counts. With an empty table the row count is 0, so no lead index passes and the action stays disabled.

A keyboard menu has no pointer position, so I anchor it just below the focused cell, at the left edge of its rectangle. The cell may have been scrolled out of view with the wheel since it was focused, and a menu placed relative to it would then open in an odd spot. Scrolling its rectangle into view first solves that. The mouse path needs no such step, because the cell is under the pointer by definition.

Since three callers now need a cell's value, I move that lookup into one private method, and the menu logic into another that takes the cell and a position. The double click keeps its rules: only a click count of 2 counts, showAt still gets the column before the row, a null model value is still passed on as null, and the event is still consumed even when the click misses every cell. Only the lookup moves.

One thing I leave alone is the column index. The present code passes the view column straight to the model and to getValue, which matters only if a user drags columns into another order. The keyboard path uses the same convention, so both ways of opening a cell agree. Changing it would alter what showAt receives and belongs in separate work.

Tests should send synthetic events to a table with a stub handler. A popup trigger on press and one on release should each produce exactly one createMenu call with the right value, and an unselected row should become selected while an existing multiple selection stays. Enter on a focused cell should reach showAt with the proper column and row; without a handler, or with no focused cell, the action should be disabled. A null menu should leave the selection untouched, and a double click outside any cell should still consume the event without calling the handler.

@@ -1,17 +1,26 @@
 package com.pelvaro.ima.Plugins.LMSAdmin;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** 
  * A simple table component through which rows
  * of cell-styled data can be displayed and processed.
+ * With a row handler set, a cell is opened by a double click or Enter,
+ * and its menu is shown by the platform's popup click, the context menu
+ * key or Shift+F10.
  */
 class DataTable extends JTable implements MouseListener {
     static final int ROW_GAP = 4;
@@ -52,10 +61,20 @@
 		// Remove the gaps between the cells.
 		// We will manage the padding between cells and rows.
 		setIntercellSpacing(new Dimension(0, 0));
+
+		// Offer the row actions from the keyboard too. These bindings apply only while the
+		// table itself has the focus, so they stay out of the way of a cell editor.
+		InputMap keys = getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openCell");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCellMenu");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showCellMenu");
+		getActionMap().put("openCell", new FocusedCellAction(false));
+		getActionMap().put("showCellMenu", new FocusedCellAction(true));
 	}
 
 	/**
 	 * Set a handler for processing row selections.
+	 * Without one, Enter and the menu keys keep their usual meaning.
 	 * @param rowHandler the handler.
 	 */
 	public void setRowHandler(PopupProvider rowHandler) {
@@ -108,6 +127,39 @@
 		((RowTableModel)getModel()).removeAllRows();
 	}
 
+	/** Retrieve the specific value in a cell, or null if its row has none. */
+	private Object getCellValue(int row, int col) {
+		// The model value is the row's CellStyle. getValue picks the column's cell from it.
+		Object value = getModel().getValueAt(row, col);
+		if (value != null)
+			value = ((CellStyle)value).getValue(col);
+		return value;
+	}
+
+	/** Show the row handler's menu for a cell at the given position in the table. */
+	private void showCellMenu(int row, int col, int x, int y) {
+		// A null menu means nothing is shown for this value.
+		JPopupMenu menu = rowHandler.createMenu(getCellValue(row, col));
+		if (menu != null) {
+			// Highlight the row the menu is for, but keep a selection that already holds it.
+			if (!isRowSelected(row)) {
+				setRowSelectionInterval(row, row);
+				setColumnSelectionInterval(col, col);
+			}
+			menu.show(this, x, y);
+		}
+	}
+
+	/** Show the menu of the cell under the mouse, if the event is the popup trigger. */
+	private void handlePopupTrigger(MouseEvent e) {
+		if (rowHandler != null && e.isPopupTrigger()) {
+			int rowX = rowAtPoint(e.getPoint());
+			int colX = columnAtPoint(e.getPoint());
+			if (rowX > -1 && colX > -1)
+				showCellMenu(rowX, colX, e.getX(), e.getY());
+		}
+	}
+
 
 	// ----------------------------------------------------------
 	// MouseListener Interface Implementation
@@ -117,32 +169,25 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (rowHandler != null) {
-			Object value = null;
 			// Only double clicks are handled. The event is consumed even when the click misses
 			// every cell.
 			if (e.getClickCount() == 2) {
-				int rowX = -1;
-				int colX = -1;
-				rowX = rowAtPoint(e.getPoint());
-				colX = columnAtPoint(e.getPoint());
+				int rowX = rowAtPoint(e.getPoint());
+				int colX = columnAtPoint(e.getPoint());
 				// rowAtPoint and columnAtPoint return -1 outside any row or column.
-				if (rowX > -1 && colX > -1) {
-					// The model value is the row's CellStyle. getValue picks the clicked column's
-					// cell from it.
-					value = getModel().getValueAt(rowX, colX);
-					// Provide the specific value in the clicked cell.
-					if (value != null)
-						value = ((CellStyle)value).getValue(colX);
-					rowHandler.showAt(value, colX, rowX);
-				}
+				if (rowX > -1 && colX > -1)
+					rowHandler.showAt(getCellValue(rowX, colX), colX, rowX);
                 e.consume();
 			}
 		}
 	}
 
 
-    /** Dummy implementation */
+	/**
+	 * Process the popup selection on platforms that trigger it on press.
+	 */
 	public void mousePressed(MouseEvent e) {
+		handlePopupTrigger(e);
 	}
 
 	
@@ -150,25 +195,8 @@
 	 * Process mouse action plaform specific popup selection.
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// The popup trigger is checked only on release.
-		if (  rowHandler != null 
-			   && e.isPopupTrigger()) {
-			Object value = null;
-			int rowX = -1;
-			int colX = -1;
-			rowX = rowAtPoint(e.getPoint());
-			colX = columnAtPoint(e.getPoint());
-			if (rowX > -1 && colX > -1) {
-				value = getModel().getValueAt(rowX, colX);
-				// Provide the specific value in the clicked cell.
-				if (value != null)
-					value = ((CellStyle)value).getValue(colX);
-				// A null menu means nothing is shown for this value.
-				JPopupMenu menu = rowHandler.createMenu(value);
-				if (menu != null)
-					menu.show(e.getComponent(), e.getX(), e.getY());
-			}
-		}
+		// Only one of press and release is the popup trigger on a given platform.
+		handlePopupTrigger(e);
 	}
 
 
@@ -180,5 +208,41 @@
 	/** Dummy implementation */
 	public void mouseExited(MouseEvent e) {
 	}
+
+
+	// ----------------------------------------------------------
+	// Keyboard Actions
+
+	/** Opens the focused cell, or shows its menu, from the keyboard. */
+	private class FocusedCellAction extends AbstractAction {
+		/** True to show the cell's menu, false to open the cell. */
+		private final boolean showsMenu;
+
+		FocusedCellAction(boolean showsMenu) {
+			this.showsMenu = showsMenu;
+		}
+
+		/** While this is disabled, the key falls through to its usual binding. */
+		public boolean isEnabled() {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			return rowHandler != null
+				&& row > -1 && row < getRowCount()
+				&& col > -1 && col < getColumnCount();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (showsMenu) {
+				// There is no mouse position, so place the menu just below the cell.
+				Rectangle cell = getCellRect(row, col, true);
+				scrollRectToVisible(cell);
+				showCellMenu(row, col, cell.x, cell.y + cell.height);
+			} else {
+				rowHandler.showAt(getCellValue(row, col), col, row);
+			}
+		}
+	}
 			
 }
